ImageLoadTask extends the raw AsyncTask type. Its parameters and result arrive as plain Objects and are cast by hand, so passing anything other than a Uri only fails at run time, on the background thread. The decode path also relies on a caught NullPointerException to notice an unreadable file, and showBitmap reuses the field's name for a local variable. The task should declare what it takes (Uris) and what it yields (a Bitmap). An unreadable file should be handled as a normal case rather than through an exception. What users see must stay exactly as it is now.

The class extends AsyncTask with no type arguments. Because of that, doInBackground takes an Object[] and returns an Object. It reaches a Uri only by casting params[0], and onPostExecute reaches a Bitmap only by casting its Object result. The compiler has nothing to check. Any caller can hand execute any value, and a wrong one shows up as a ClassCastException inside doInBackground on the worker thread. That is the worst place for it. The raw type also produces unchecked warnings wherever the task is started.

The real contract is already plain from the code. The first parameter must be a Uri, the result is always a Bitmap (decodeScaled returns one on every path), and progress is never published. So the natural declaration is AsyncTask<Uri, Void, Bitmap>. With it, doInBackground becomes Bitmap doInBackground(Uri... params) and onPostExecute becomes onPostExecute(Bitmap result). Both casts disappear.

I keep the existing chain of helpers: decodeInBackground, decodeThumbnail, finishLoad and showBitmap. They are protected or package-visible, and something in the package may override or call them. Collapsing them into the two callbacks would read a little shorter, but that would be a separate decision and could break such code. The typed doInBackground now passes its whole Uri array to decodeInBackground, which already takes Uri varargs. decodeThumbnail still picks uris[0], so only the first Uri is decoded, exactly as before. The class comment describes this chain and needs rewording so it still says where the first Uri is picked.

For callers: FileListFragment builds the task with new ImageLoadTask(holder.thumbnail, context) and keeps it in a field typed ImageLoadTask. Neither of those lines changes meaning. Starting the task goes through execute. Today that accepts Object varargs, and with the type arguments it accepts Uri varargs. The cast in doInBackground means any call that works today already passes a Uri, so it probably compiles unchanged. A call that passed something else was a crash waiting to happen, and now becomes a compile error. That is the point of the change.

The second awkward idiom is in decodeScaled. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. The code does not check for that. It goes straight to bitmap.getWidth(), and the resulting NullPointerException lands in the catch for OutOfMemoryError or Exception, which returns the icono drawable. The comment in the catch admits this is a designed path. Using an exception as the normal signal for the common "not an image" case hides the intent. It also puts an expected outcome in the same bucket as genuine failures.

I add an explicit null check right after decodeFile that returns the fallback icon. The call to decodeResource now happens in two places, so I move it into a small private helper beside decodeScaled. That way the fallback is spelled once, and its comment can say what it is for. The helper is private and new, so nothing outside depends on its name.

The catch block must stay. It still covers real cases. A null Uri makes uri.getPath() throw. Decoding a large file can run out of memory. Bitmap.createScaledBitmap throws when the computed size is zero. For example, a 1000x1 file has aspect ratio 1000.0. The box ratio 1.0 is not larger, so the else branch computes a height of (int) (200 / 1000.0), which is 0, and scaling rejects it. Both today and afterwards that file shows the icono drawable. The comment in the catch currently says it is "also reached" when decodeFile returns null. After the change that is false, so I rewrite the comment to name the cases it really handles.

Two examples show that results do not move. A readable 400x200 file decodes to a non-null bitmap with ratio 2.0. The box ratio 1.0 is not greater, so it is scaled to 200x100 before and after. A path that decodeFile cannot read gives null. Today that produces a NullPointerException at getWidth, caught, and returns the icono bitmap. Afterwards the null check returns the same icono bitmap without throwing. One small difference: the fallback decode now runs inside the try. If decodeResource itself ran out of memory there, the catch would try it once more, where before the error would have escaped from the catch block. That only affects a case that was already failing.

In showBitmap, the local variable is named imageRef, the same as the WeakReference field it is read from. It then has to be written this.imageRef.get() to reach the field. That shadowing makes the method harder to read than it needs to be. I rename the local to imageView. I also drop the imageRef != null test on the field. The field is final and always assigned in the constructor, so that test can never be false. The bitmap != null test and the check on the dereferenced view stay, because those can both be null. The try with its two catches stays as it is, since removing it would change what happens when setImageBitmap throws.

I leave finishLoad alone. It calls super.onPostExecute(bitmap), which with the typed superclass now takes a Bitmap instead of an Object. That compiles as written and does the same thing. No import changes are needed: Uri, Bitmap and AsyncTask are already imported, and Void is in java.lang.

A test should pin down these points. Executing with a Uri of a readable 400x200 image puts a 200x100 bitmap into the view and makes it visible. Executing with a Uri whose file does not exist, or with a 1000x1 image, shows the icono drawable. If the ImageView has been collected before onPostExecute runs, nothing happens and no exception escapes. Passing a non-Uri to execute is now rejected by the compiler, which is the behaviour the change is after rather than something to test at run time.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file on the AsyncTask background thread, scales it to fit a 200 by 200 box and
- * shows it in a weakly held ImageView. doInBackground passes the first Uri through
- * decodeInBackground and decodeThumbnail to decodeScaled. onPostExecute passes the result through
- * finishLoad to showBitmap. Any decode failure yields the icono drawable instead.
+ * shows it in a weakly held ImageView. The task takes Uris and yields a Bitmap: doInBackground
+ * hands its Uris through decodeInBackground to decodeThumbnail, which passes the first to
+ * decodeScaled. onPostExecute passes the result through finishLoad to showBitmap. An unreadable
+ * file or any other decode failure yields the icono drawable instead.
  */
 package electron.media.deletemsgrecover.chatrecover;
 
@@ -16,7 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
-class ImageLoadTask extends AsyncTask {
+class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
     private final WeakReference<ImageView> imageRef;
     Context context;
@@ -36,6 +37,13 @@
         try {
 
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+
+            if (bitmap == null) {
+
+                // decodeFile reports a missing, unreadable or non-image file by returning null
+                return decodeFallback();
+
+            }
 
             if (height > 0 && width > 0) {
 
@@ -61,11 +69,18 @@
 
         } catch (OutOfMemoryError | Exception e) {
 
-            // Also reached when decodeFile returns null for an unreadable file, since reading its
-            // width then throws.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icono);
+            // Reached when the Uri is null, decoding runs out of memory or scaling is given a
+            // size it rejects, such as a height of 0 for a very wide file.
+            return decodeFallback();
 
         }
+    }
+
+    // The icono drawable, shown in place of any image that cannot be decoded or scaled
+    private Bitmap decodeFallback() {
+
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icono);
+
     }
 
     protected Bitmap decodeThumbnail(Uri... uris) {
@@ -78,14 +93,14 @@
 
         try {
 
-            if (imageRef != null && bitmap != null) {
+            if (bitmap != null) {
 
-                final ImageView imageRef = this.imageRef.get();
+                final ImageView imageView = imageRef.get();
 
-                if (imageRef != null) {
+                if (imageView != null) {
 
-                    imageRef.setImageBitmap(bitmap);
-                    imageRef.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
 
                 }
 
@@ -111,12 +126,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return decodeInBackground((Uri) params[0]);
+    protected Bitmap doInBackground(Uri... params) {
+        return decodeInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        finishLoad((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        finishLoad(result);
     }
 }
